When the video dialog misbehaves, the log says almost nothing about why. A configuration that cannot be read is swallowed silently and looks just like one that was never passed, a zero or negative display time is replaced without notice, and nothing records how long the dialog stayed up or whether its timer closed it. A gift image failure gives a bare stack trace with no context. Please make these cases traceable in logcat under one recognisable tag, without changing what the user sees or when the dialog closes.

The dialog depends on three things that can go wrong quietly: the configuration passed in the intent, the display time in that configuration, and the gift image. For the first two the present code picks a sensible fallback and says nothing, and for the third it prints a stack trace that carries no tag of the dialog's own. Someone who sees a dialog flash past, or a default gift picture, has no line under a recognisable tag in logcat to start from.

The configuration read is the worst case. The catch block in readIntent is empty, and its comment says that a failed read or cast leaves videoConfig null, which onCreate handles by closing. An absent extra also gives null. So two different faults, a caller that passed nothing and a caller that passed something unreadable, end in the same silent close. WebBrowserActivity and WebViewActivity both direct an intent at this activity, so knowing which fault occurred narrows down where to look on their side.

I keep the read itself exactly as it is and check for null directly after it, still inside the try. An absent extra then gives one warning, and an exception gives a different one with its stack trace. The two cannot both appear for the same read, because an exception skips the null check. I prefer this to a single message in onCreate, since by that point the exception is gone and the two causes can no longer be told apart.

The display time has a documented fallback: zero or a negative value becomes 3 seconds. Take a configured value of 0. Today the delay becomes 3000 ms and nothing shows that the configuration asked for anything else. With the new lines the delay is still 3000 ms, but the log first gives the configured 0 and the 3 seconds used instead, then says the automatic close is due in 3 s. With a configured 5 the delay is 5000 ms before and after, and only the second message appears. I log the fallback at debug level because an unset time probably arrives as 0, which makes it an ordinary default and not a fault.

The opening message also notes when savedInstanceState is not null. In that case the activity is being recreated, and the code schedules the full delay again, so a user who rotates the device can see the dialog for longer than the configured time. I do not change that here, because the request is for visibility and not for different timing. The extra words in the message do make such a run easy to recognise.

For the other end of the dialog's life I need two small pieces of state: the moment just before the close is scheduled, and whether the scheduled task has run. The task sets its flag before it calls close, so onDestroy can tell a timed close from any other destruction. Inferring this from the elapsed time alone would be fragile, because a close close to the deadline would be ambiguous. The flag is probably written on the same thread that runs onDestroy, since the task finishes the activity directly, so I leave it a plain field.

In onDestroy the message belongs inside the existing check on countdownTimer. That keeps it quiet when no timer was ever created, where a duration would be computed from an unset start time and mean nothing. If the timer ran, a debug line gives the time shown. If it did not, a warning gives the time together with isFinishing and isChangingConfigurations, which separate a rotation from a finish requested elsewhere and from the system reclaiming the activity. If the process is simply killed, onDestroy may never run and no closing line appears; the opening line without a partner is then the hint.

I measure with SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time cannot produce a negative or absurd duration. It does count time asleep, while the scheduler probably does not, so a reported duration can exceed the configured delay if the device sleeps. That is the more honest figure for how long the dialog existed.

The gift image keeps its fallback to the layout's default image. A thrown exception is now logged under the tag with its trace, and I also put the exception into the message text, because Android's Log leaves out the trace when an UnknownHostException is the cause and the reason would otherwise vanish. When no load is attempted, a debug line says whether the icon or its URL is the missing part. The comment that says loader exceptions are printed has to say logged instead.

A test should pin down that an intent without the extra and one with a wrongly typed extra produce different warnings, that a time of 0 or -2 still closes after 3 seconds and logs the original value, and that a positive time logs no fallback. It should also destroy the activity before and after the timer runs and check that the closing messages differ.

@@ -9,6 +9,8 @@
 package ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,13 @@
  * 视频弹窗
  */
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String TAG = "VideoDialogActivity";
+
+    // Used only for the log line in onDestroy: when the automatic close was scheduled, in
+    // SystemClock.elapsedRealtime() terms, and whether the scheduled task has run.
+    private long shownAtMillis;
+    private boolean autoCloseFired;
+
     private TextView titleView;
     private TextView tipView;
     private AdBannerInfo videoConfig;
@@ -69,13 +78,18 @@
         this.circleView.startAnimation(animation);
 
         // The gift image loads only when both the icon and its URL are present; loader exceptions
-        // are printed, leaving the layout's default image.
+        // are logged, leaving the layout's default image.
         if (this.videoConfig.icon != null && !AppUtils2.isNullOrEmpty(this.videoConfig.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, this.giftView, this.videoConfig.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message repeats the exception because Log omits the stack trace when an
+                // UnknownHostException is the cause.
+                Log.w(TAG, "Gift image could not be loaded: " + e, e);
             }
+        } else {
+            Log.d(TAG, "Gift image not loaded, "
+                    + (this.videoConfig.icon == null ? "icon is missing" : "icon URL is empty"));
         }
     }
 
@@ -86,8 +100,11 @@
         try {
             // A failed read or cast leaves videoConfig null, which onCreate handles by closing.
             this.videoConfig = (AdBannerInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
-
+            if (this.videoConfig == null) {
+                Log.w(TAG, "No dialog config in the intent");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Dialog config in the intent could not be read", e);
         }
     }
 
@@ -109,11 +126,21 @@
 
             // Seconds from the config; for example, 5 schedules the close at 5000 ms, and 0 or a
             // negative value falls back to 3 s.
-            if (autoDismissSeconds <= 0) autoDismissSeconds = 3;
+            if (autoDismissSeconds <= 0) {
+                Log.d(TAG, "Configured display time is " + autoDismissSeconds
+                        + " s, using 3 s instead");
+                autoDismissSeconds = 3;
+            }
+
+            // A recreated activity schedules the full delay again, so the log marks that case.
+            Log.d(TAG, "Dialog opened, automatic close in " + autoDismissSeconds + " s"
+                    + (savedInstanceState != null ? " (activity recreated)" : ""));
+            this.shownAtMillis = SystemClock.elapsedRealtime();
 
             (this.countdownTimer = new AdSession()).schedule(new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseFired = true;
                     close(VideoDialogActivity.this);
                 }
             }, (long) autoDismissSeconds * 1000);
@@ -148,6 +175,16 @@
         }
 
         if (this.countdownTimer != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+            if (this.autoCloseFired) {
+                Log.d(TAG, "Dialog closed by its timer after " + shownMillis + " ms");
+            } else {
+                // Rotation, a finish from elsewhere or the system reclaiming the activity.
+                Log.w(TAG, "Dialog destroyed after " + shownMillis
+                        + " ms, before its timer ran (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            }
+
             // 清除带延时的任务
             this.countdownTimer.cancel(null);
             this.countdownTimer = null;
